The exam result time view can only be shown in two fixed looks: "limit" gets grey text on one background and every other type gets green text on another. The only way to get a different look, for example to flag a used time in a warning color, is to copy yet another block of eight near-identical styling calls into this class. Callers should be able to give the view their own text color and number-field background. The existing "limit" and other-type looks must stay exactly as they are today.

Today setTime does two jobs at once. It fills the hour, minute and second fields through TimeStampUtils.formatHourMinSecond, and then chooses between two hard-coded styles by comparing type with the literal "limit". Each branch sets the same background drawable on tv_hour, tv_minute and tv_second, then calls Color.parseColor on the same hex string five times, once for each label including the two separators. The branches differ only in one drawable and one color, yet together they take about twenty lines. The styling is also reachable only through setTime, so no caller can restyle the view without passing a magic type string, and there is no string that gives anything other than these two looks.

The root of this is that the look is tied to the type string and not to a pair of values. I want to make that pair explicit. I plan a public setTimeStyle(int textColor, int backgroundRes) that applies the background to the three number fields and the text color to all five labels. setTime then reduces to formatting plus a single call to that method with one of two presets. The hex strings become parsed-once constants, COLOR_LIMIT and COLOR_DEFAULT, and "limit" becomes TYPE_LIMIT, so the preset table reads at a glance.

I considered adding more recognised type strings to setTime instead, but that just grows the chain of string comparisons and still limits callers to the looks this class predefines. I also considered custom XML attributes, but those would need a new attribute resource outside this class. A plain public method with a color int and a drawable resource id fits how the view is already used, since callers hold it through a field binding and call methods on it directly.

Behaviour for existing callers must not move. The result activity calls setTime with "limit" for the paper's limit time and with "use" for the elapsed time. With the new lines, setTime(x, "limit") still formats x into the three fields and then sets bg_border2_and_f6f7f7_solid on the three number fields and #929599 on all five labels, in the same order as today: backgrounds first, then text colors. setTime(x, "use") still gets bg_border2_and_ddf8f4_solid and #22bfa7. The separator labels still only get a text color and keep their own background, so the existing comment about that rule moves onto setTimeStyle, where the rule now lives.

I keep type.equals(TYPE_LIMIT) and not the reversed comparison. The javadoc says type must not be null, and making null silently pick the green look would change behaviour that nobody has asked to change. That sentence in the javadoc stays true, and I add a sentence saying the styling now goes through setTimeStyle.

There is one ordering subtlety. setTime always applies a preset, so a custom look set before setTime is overwritten. A caller who wants a custom look calls setTime first and setTimeStyle afterwards. I say this in the new method's javadoc so nobody is surprised. For example, setTime(t, "use") followed by setTimeStyle(Color.RED, R.drawable.bg_border2_and_f6f7f7_solid) leaves the formatted digits unchanged and shows them in red on the light grey field background. All five labels turn red, and only the three number fields change background.

Parsing the two colors into static final ints also means Color.parseColor runs twice per process and not five times per setTime call. That is a side benefit, not the goal. The literals are the same, so the resulting ints are identical to what each call produced before. The class header comment describes styling as two fixed schemes, so I extend it to mention the caller-supplied style.

A test should pin down that setTime with "limit" and with any other string produces exactly the current background on the three number fields and the current color on all five labels. It should also check that the separators' backgrounds are never touched, and that setTimeStyle after setTime wins while setTime after setTimeStyle restores the preset. Another check should confirm that a null type still throws, as documented.

@@ -2,7 +2,8 @@
  * Shows a duration split into hour, minute and second fields with separator labels between them.
  * TimeStampUtils.formatHourMinSecond fills the three number fields, and setTime then picks one of
  * two color schemes. The type "limit" gets grey text and one background, and any other type gets
- * green text and another. The separator labels only have their text color changed.
+ * green text and another. The separator labels only have their text color changed. Callers
+ * can also apply their own text color and number-field background through setTimeStyle.
  */
 package com.obmetra.compet.ui.exam.view;
 
@@ -18,6 +19,10 @@
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
 public class ExamResultTimeView extends LinearLayout {
+
+    private static final String TYPE_LIMIT = "limit";
+    private static final int COLOR_LIMIT = Color.parseColor("#929599");
+    private static final int COLOR_DEFAULT = Color.parseColor("#22bfa7");
 
     private Context context;
     private TextView tv_hour,tv_hour_symbol,tv_minute,tv_minute_symbol,tv_second;
@@ -45,29 +50,31 @@
 
     /**
      * type must not be null, since equals is called on it. The three number fields are filled
-     * first; styling follows and does not depend on the time value.
+     * first; styling follows and does not depend on the time value. The styling is applied
+     * through setTimeStyle with one of two presets.
      */
     public void setTime(int time, String type) {
         TimeStampUtils.formatHourMinSecond(time, tv_hour, tv_minute, tv_second);
-        if (type.equals("limit")) {
-            // Only the three number fields get a background; the separator labels keep theirs.
-            tv_hour.setBackgroundResource(R.drawable.bg_border2_and_f6f7f7_solid);
-            tv_minute.setBackgroundResource(R.drawable.bg_border2_and_f6f7f7_solid);
-            tv_second.setBackgroundResource(R.drawable.bg_border2_and_f6f7f7_solid);
-            tv_hour.setTextColor(Color.parseColor("#929599"));
-            tv_hour_symbol.setTextColor(Color.parseColor("#929599"));
-            tv_minute.setTextColor(Color.parseColor("#929599"));
-            tv_minute_symbol.setTextColor(Color.parseColor("#929599"));
-            tv_second.setTextColor(Color.parseColor("#929599"));
+        if (type.equals(TYPE_LIMIT)) {
+            setTimeStyle(COLOR_LIMIT, R.drawable.bg_border2_and_f6f7f7_solid);
         } else {
-            tv_hour.setBackgroundResource(R.drawable.bg_border2_and_ddf8f4_solid);
-            tv_minute.setBackgroundResource(R.drawable.bg_border2_and_ddf8f4_solid);
-            tv_second.setBackgroundResource(R.drawable.bg_border2_and_ddf8f4_solid);
-            tv_hour.setTextColor(Color.parseColor("#22bfa7"));
-            tv_hour_symbol.setTextColor(Color.parseColor("#22bfa7"));
-            tv_minute.setTextColor(Color.parseColor("#22bfa7"));
-            tv_minute_symbol.setTextColor(Color.parseColor("#22bfa7"));
-            tv_second.setTextColor(Color.parseColor("#22bfa7"));
+            setTimeStyle(COLOR_DEFAULT, R.drawable.bg_border2_and_ddf8f4_solid);
+        }
+    }
+
+    /**
+     * Applies a custom look. The background goes to the three number fields only; the separator
+     * labels keep theirs. The text color goes to all five labels. A later call to setTime
+     * replaces this look with one of its two presets, so call this after setTime.
+     */
+    public void setTimeStyle(int textColor, int backgroundRes) {
+        TextView[] numberFields = {tv_hour, tv_minute, tv_second};
+        for (TextView field : numberFields) {
+            field.setBackgroundResource(backgroundRes);
+        }
+        TextView[] allLabels = {tv_hour, tv_hour_symbol, tv_minute, tv_minute_symbol, tv_second};
+        for (TextView label : allLabels) {
+            label.setTextColor(textColor);
         }
     }
 }
